When the quick troop matching tops up the missing troops and the server answers with success, the task checks the troop state again. If the total is still below the maximum it sends another top-up request, with no end. A server that keeps accepting the request without actually filling the troops makes one scheduled run recurse for ever. That floods the server with requests and eventually blows the stack. One scheduled run should retry only a few times. After that it should stop quietly and leave any remaining shortfall to the next scheduled run.

The task runs on a fixed schedule. Each run calls the game service's quick-match step and then `matchTroops()`. That method asks the server for the troop state and stores the total and maximum on `gameUserInfo`. If `totalTroop < maxTroop` and no attack troops are reported, it calls `requestMatchByCount(maxTroop - totalTroop)`. When that request comes back with code 0, the method logs the result and calls `matchTroops()` again. The comment there says the goal is to check whether the troops really got matched and to match again if not.

That re-check is sensible, but nothing bounds it. The only exits from the cycle are a null or failed response, an unchanged shortfall below 1, a status object that is missing, attack troops being reported, or the total reaching the maximum. Take a player at 800 of 1000 troops. The status query gives a shortfall of 200, so the task requests 200. Suppose the server answers code 0 but the next status query still says 800 of 1000, because the server accepted the request but had no troops to hand out, or is lagging. Then the task requests 200 again, and again. Each round is two HTTP requests plus one more stack frame pair.

The recursion is also a problem on its own. `onStart` only catches `Exception`. A `StackOverflowError` is an `Error`, so it probably escapes the task and can disturb the scheduled execution, quite apart from the load it puts on the server.

I want a fixed cap on how many check-and-match rounds one scheduled run may do. I'll pass a round number through the cycle: `onStart` starts at 1, `matchTroops(int round)` returns at once when the round exceeds a small constant, and `requestMatchByCount` takes the current round and re-checks with `round + 1`. Putting the guard at the entry of `matchTroops` keeps it in one place. It also covers any future caller of the method.

I considered turning the recursion into a loop inside `matchTroops`. That would restructure the whole status-parsing method and the two request helpers for no real gain. A depth counter keeps the existing control flow and messages exactly as they are.

I also thought about making the cap a user setting, like the interval in `onInit`. The configuration keys in this class come from its encoded string table, though, and I won't add entries there. A private constant, `MAX_MATCH_ROUNDS = 3`, is enough. One retry round fixes the normal case. Three is generous for a slow server, and whatever is left over is picked up by the next scheduled run anyway.

With the cap at 3, the stuck 800/1000 example goes like this. The task queries and requests 200 in round 1, again in rounds 2 and 3, then enters round 4 and returns. That is three status queries and three match requests, after which the run ends normally. In the healthy case nothing changes. Round 1 requests 200, round 2 sees 1000 of 1000 and skips matching, and the run ends with exactly the same requests and log lines as today. The branch that calls `reportMatchStatus` never recursed and stays as it is. All log texts and request parameters stay the same, and the public entry points `onInit` and `onStart` keep their signatures. The external `KuaiSuPeiBing` call on the game user service is unaffected.

A test should stub `requestAnyTask` so that the status query always reports a shortfall and the match request always returns code 0. It should then assert that one `onStart` produces exactly three match requests and returns without error. A second case should report the maximum reached after the first match and confirm that only two status queries and one match request happen. The javadoc of both changed methods needs the new `round` parameter described. The constant gets a comment explaining why it exists.

@@ -55,7 +55,7 @@
 		try
 		{
 			taskControler.getGameUserService().KuaiSuPeiBing(gameUserInfo);
-			matchTroops();
+			matchTroops(1);
 		}
 		catch(Exception e)
 		{
@@ -66,11 +66,16 @@
 	/**
 	 * 配兵
 	 * 
+	 * @param round 本次执行中第几轮检查配兵，从1开始
 	 * @throws IOException
 	 */
-	private void matchTroops()
+	private void matchTroops(int round)
 	            throws IOException
 	{
+		// 超过最大轮数则不再检查，剩余的兵力缺口留给下一次定时执行
+		if(round > MAX_MATCH_ROUNDS)
+			return;
+		
 		NVPair params0 = new NVPair(strings[3], strings[9]);
 		NVPair params1 = new NVPair(strings[4], "");
 		NVPair params2 = new NVPair(strings[15], "");
@@ -122,7 +127,7 @@
 			else
 			{
 				// 按缺少的兵力数配兵
-				requestMatchByCount(maxTroop - totalTroop);
+				requestMatchByCount(maxTroop - totalTroop, round);
 			}
 		}
 	}
@@ -157,9 +162,10 @@
 	
 	/**
 	 * @param attackTroops
+	 * @param round 当前配兵轮数，配兵成功后以下一轮重新检查
 	 * @throws IOException
 	 */
-	private void requestMatchByCount(long attackTroops)
+	private void requestMatchByCount(long attackTroops, int round)
 	            throws IOException
 	{
 		
@@ -180,14 +186,19 @@
 		if((Long) jsonObject.get(strings[0]) == 0)
 		{
 			mainForm.getLogger().info(getClass().getName(), gameUserInfo.getPlayerName() + strings[5] + jsonObject.get(strings[2]).toString());
-			//检查是否配兵，如果没配兵，再去执行配兵
-			matchTroops();
+			//检查是否配兵，如果没配兵，再去执行配兵（受最大轮数限制）
+			matchTroops(round + 1);
 		}
 		else
 		{
 			mainForm.getLogger().warn(getClass().getName(), gameUserInfo.getPlayerName() + strings[5] + jsonObject.get(strings[6]).toString());
 		}
 	}
+	
+	/**
+	 * 单次执行中最多检查配兵的轮数，防止服务器一直返回成功但兵力始终不足时无限递归
+	 */
+	private static final int MAX_MATCH_ROUNDS = 3;
 	
 	private static final String[] strings;
 
